The player's video info panel opens and closes its description details with a short height animation, but nothing outside the panel can find out when that happens or which state it is in. The hosting screen therefore cannot react to the details opening or closing, for example to scroll the newly revealed text into view or to adjust its own layout. The panel should let its host register for a notice each time an open or close finishes, telling it whether the details are now open. It should also let the host ask for the current state at any time. Hosts that never register must behave exactly as today.

Today the only thing that knows whether the details are open is the private click listener. `OZToggleVideoDetailOnClickListener.onClick` compares the visibility of `expandedVideoDetail` with `View.GONE`. If it is GONE, it calls `expandVideoDetail`; otherwise it calls `collapseVideoDetail`. Both methods run a 200 ms `ValueAnimator` from `slideAnimator`, and neither tells anyone when it is finished. A host such as the player fragment, which already holds the panel, calls `init(this)` and then `setDetailsData(video)`, has no hook at all. It can only guess at the panel's state by reaching into child views, which defeats having the panel as its own component.

What I want is a small callback interface nested in the class, with one method taking a boolean for whether the panel is now expanded. There is a setter for a single listener and a public query for the current state. One listener is enough: the panel has one host, and a setter mirrors the usual Android `setOn...Listener` shape. The callback goes through a private helper that does nothing when no listener is set. That keeps the default path identical for the existing caller, which never registers one.

The timing of the notice matters. I report at the end of each animation, not at its start. The collapse path already hooks `onAnimationEnd`, where it sets the panel GONE and puts the 3-line limit back on `videoDescription`. That is the moment the panel really is closed, so the `false` notice belongs right after those two calls. The expand path has no listener today. It sets the panel VISIBLE before starting and just fires `va.start()`. I give it a matching `Animator.AnimatorListener` written in the same anonymous full-interface style the collapse path uses, with empty cancel, repeat and start bodies. That keeps the two methods parallel and avoids pulling in an adapter class and a new import for one use. Its end reports `true`.

I considered notifying at the start of each animation instead. A host that wants to scroll to the revealed text needs the final height, though, and that height is only reached when the animator's last update writes the measured value into the layout params. Reporting at the start would hand the host a panel at height 0 in the expand case.

The state query returns whether `expandedVideoDetail` is anything other than GONE. That is exactly the test the click listener uses, so I switch `onClick` to call the new method rather than keep two copies of the same comparison. The comment above it, that GONE is the only state treated as collapsed, stays true. One consequence deserves a line of documentation. During the 200 ms of a collapse the panel is still VISIBLE, so the query reports expanded until the collapse animation ends. That matches how a tap in that window is treated, since it collapses again rather than expanding. The query also depends on `init(Fragment)` having looked up `expandedVideoDetail`, the same precondition `expandVideoDetail` and `collapseVideoDetail` already have, and I say so in its doc comment.

Overlapping taps are the main edge case. Say the user expands at time 0 and taps again at 50 ms. The panel is VISIBLE, so a collapse starts, running until 250 ms. The expand animator still ends at 200 ms and reports `true`, and the collapse ends at 250 ms and reports `false`. The host's last notice therefore matches the real final state, GONE with three lines. A collapse always starts after the expand it interrupts and runs the same 200 ms, so the expand end can never arrive after the collapse end. Passing a plain `true` from the expand end is therefore safe. If the user taps twice during one collapse, two collapse animators run and the host hears `false` twice. I don't suppress that, since repeated identical notices are harmless and de-duplicating would need extra state whose starting value depends on the layout.

Here is a concrete run. Under the present lines, a tap on the arrow box with the panel GONE measures it at, say, 240 px, animates 0 to 240, and the host learns nothing. Under the new lines the same tap animates the same way. When the animator reaches 240 and ends, the registered listener receives `true`, and the query returns true. The next tap shrinks 240 to 0; at its end the panel becomes GONE, the description returns to three lines, and the listener receives `false`. With no listener set, both runs behave byte-for-byte as before, apart from an extra no-op listener on the expand animator.

Nothing else in the file needs to move. `setDetailsData` and the extended-details helpers don't touch the toggle state. The class header comment describes the toggle and the animations, so I extend it by one clause to mention the listener. The existing comments on `collapseVideoDetail` and `expandVideoDetail` stay accurate. Visibility still changes at the same points, and the fixed height left in the layout params is unaffected.

A test should pin down several things. An expand ending notifies `true` exactly once, and a collapse ending notifies `false` after the panel is GONE and the three-line limit is back. The query agrees with the click listener's choice in both states. No listener means no crash. The overlapping case, expand then an immediate collapse, should end with `false` as the last notice.

@@ -4,8 +4,9 @@
  * run once the children are inflated, since it creates the AQuery helper and finds the expanded
  * panel and description used everywhere else. setDetailsData fills the views, and a tap on the
  * arrow box toggles between expandVideoDetail and collapseVideoDetail. Both animate the expanded
- * panel's height through slideAnimator over 200 ms. AQuery works as a cursor: id() selects a view
- * and the following calls act on it.
+ * panel's height through slideAnimator over 200 ms, and a listener set through
+ * setOnVideoDetailToggleListener hears when either animation ends. AQuery works as a cursor: id()
+ * selects a view and the following calls act on it.
  */
 package com.oz.mobile.player;
 
@@ -41,6 +42,7 @@
    private Typeface fontRegularCondensed;
    private boolean hasLongExtendedInfo;
    private boolean hasAnyExtendedInfo;
+   private OnVideoDetailToggleListener toggleListener;
    
    public OZPlayerVideoInfo(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -163,6 +165,7 @@
          public void onAnimationEnd(Animator animation) {
             expandedVideoDetail.setVisibility(View.GONE);
             videoDescription.setMaxLines(3);
+            notifyVideoDetailToggled(false);
          }
 
          @Override
@@ -194,6 +197,28 @@
       expandedVideoDetail.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       ValueAnimator va = slideAnimator(0, expandedVideoDetail.getMeasuredHeight());
+      va.addListener(new Animator.AnimatorListener() {
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A collapse tapped during this animation starts later and lasts as long, so its own
+            // end arrives after this one and reports the collapsed state last.
+            notifyVideoDetailToggled(true);
+         }
+
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+         }
+
+      });
       va.setDuration(200);
       va.start();
       // The line limit and the ellipsis are lifted together so the whole description shows as the
@@ -263,13 +288,39 @@
       return animator;
    }
 
+   /**
+    * Told when an expand or collapse animation ends, with whether the panel is then expanded.
+    * Overlapping taps can deliver the same value twice in a row.
+    */
+   public interface OnVideoDetailToggleListener {
+      void onVideoDetailToggled(boolean expanded);
+   }
+
+   public void setOnVideoDetailToggleListener(OnVideoDetailToggleListener listener) {
+      toggleListener = listener;
+   }
+
+   /**
+    * True while the expanded panel is anything but GONE, which includes the 200 ms of a collapse
+    * animation; the toggle uses the same test. Call it only after init(Fragment).
+    */
+   public boolean isVideoDetailExpanded() {
+      return expandedVideoDetail.getVisibility() != View.GONE;
+   }
+
+   private void notifyVideoDetailToggled(boolean expanded) {
+      if (toggleListener != null) {
+         toggleListener.onVideoDetailToggled(expanded);
+      }
+   }
+
    private class OZToggleVideoDetailOnClickListener implements View.OnClickListener {
 
       @Override
       public void onClick(View v) {
          // GONE is the only state treated as collapsed, and after the first expand it is set only
          // when a collapse animation ends.
-         if (expandedVideoDetail.getVisibility() == View.GONE) {
+         if (!isVideoDetailExpanded()) {
             expandVideoDetail();
          }
          else {
